While a hockey event stays bound in the extra-small view, every new layout restarts both team logo loads and rewrites both texts, even if only the score changed. A goal in a live game therefore costs two needless image requests, and the logos may briefly fall back to their placeholder. Within one bind, only the logos and texts that really changed should be updated. Each bind must still draw everything once, including missing logos. It is acceptable that a failed logo is no longer retried on every score update, only on the next bind or when its source changes.

The view applies each layout emission by calling `setLayout`, and that function does all of its work unconditionally. It builds an `ImageRequest` for the home logo, loads it, does the same for the away logo, assigns `scoreText.text` and then hands over to `setScoreExplanationLayout`, which assigns the explanation text and its visibility. Nothing in that path asks whether the incoming values differ from what the views already show.

For a live game this is the wrong cost profile. The two teams are fixed for the whole event, while the score and its explanation are the parts that move. The view model exposes its layouts as an `Observable<SportLiveEventXSmallHockeyView.Layout>` backed by `layoutSubject`, so one subscription can receive several layouts. How often that happens within one bind depends on the view model, which I still have to check, but the view should not make each emission more expensive than it needs to be.

Take a concrete pair of emissions. The first layout has home source H, away source A, text "2:1", a null explanation and `isScoreExplanationVisible` false. The second is identical except that its text is "3:1". Under the present lines the second emission builds two requests, calls `load` twice with H and A again, writes the score, writes the null explanation and sets the visibility. Each request also carries `sport_ic_placeholder_team` as its placeholder, so the loader probably shows that drawable again for a moment unless the image comes straight from memory. Under the new lines the second emission writes "3:1" into `scoreText`, assigns the same false visibility, and does nothing else.

The natural fix is to remember the layout that was last drawn and to compare each part with its counterpart in the new one. I keep it in a nullable `renderedLayout`. One field is enough because `Layout` already bundles every value the view draws, and its properties are all `val`s, so the remembered instance cannot have a property reassigned after it has been drawn.

An obvious alternative is `distinctUntilChanged` on the layout stream, since `Layout` is a data class and has structural equality. That only drops emissions that are equal as a whole. In the example above the text differs, so the layout would pass through and both logos would load again, which is exactly the case that matters. Comparing the parts also covers the fully equal layout: every comparison comes out equal, and only the visibility assignment remains. Adding the operator on top would bring almost nothing.

The null value of `renderedLayout` needs a precise meaning, because the logo sources are themselves nullable. If I remembered only the sources, a first layout with a null home source would look the same as "nothing loaded yet", and the load that puts the team placeholder in place would be skipped. With the whole layout remembered, `rendered == null` means that nothing has been drawn since the last bind. A first layout whose home source is null therefore still calls `load`, as it does today, and a second layout with a null home source does not repeat it.

The next question is how long the memory should live. Keeping it across binds would save more work when a view is rebound to the same event, but it has a cost. A logo that failed to load leaves the placeholder in the image view, and this class gets no signal about that failure. If the source then compared equal after a rebind, the logo would stay missing even though the network might have recovered. So `bind` resets `renderedLayout` to null, and each bind draws everything once and retries both logos.

The order inside `bind` matters a little. The reset comes after `disposables.clear()` and before the new subscription is made through `bindViewModel`. The old subscriptions are gone by then, so as long as `bind` runs on the UI thread, which is the normal case for a view, no late emission of the previous event can fill the field again. The cast still comes first, so a wrong view model throws before any of this state is touched.

One behaviour does change within a single bind. Today a score update happens to retry a logo that failed earlier, because it reloads everything. Afterwards the retry waits for the next bind or for a different source. I accept that, because a retry tied to goals was an accident rather than a policy, and the explicit retry on bind remains.

The comparison of sources relies on the `equals` of `ImageSource`. If that type compares by value, a freshly built source for the same logo counts as unchanged. If it should only compare by identity, a new instance leads to another load, which is what happens now, so the worst case is a missing gain and not a wrong picture. This is worth checking, because the benefit depends on it. I note the dependency on `Layout` itself, so that someone who adds a property there knows that it takes part in this decision.

Both logo blocks are the same apart from the image view and the source, and wrapping each of them in a condition would make the duplication harder to read. I therefore move the request into a small `loadLogo` helper, which keeps the same error and placeholder resources. The explanation text gets the same guard as the score, because assigning a text can trigger a new measure pass. I leave the `isVisible` assignment unconditional, since setting a view to the visibility it already has is cheap. `renderedLayout` is assigned as the last step, so a layout only counts as drawn once all of its writes have gone through.

A test should bind the view and emit two layouts that differ only in `text`, then check that each logo is loaded once and that the score shows the second value. A second case should change only the away source and expect one further load, for `awayImage` alone. A third should start with null sources and still see both loads. The last should bind again with an equal layout and expect both logos to load once more, which pins down the retry.

@@ -1,13 +1,16 @@
 /*
  * Renders a hockey live event in the extra-small layout. It subscribes to a hockey view model's
  * visibility and layout streams and applies each emission to the inflated binding on the UI
- * scheduler. bind casts the view model, clears earlier subscriptions, then subscribes again, so
- * rebinding this view to another event leaves no old stream writing into it. release disposes the
+ * scheduler. Within one bind, a layout emission updates only the logos and texts that differ from
+ * the layout drawn before it. bind casts the view model, clears earlier subscriptions, forgets the
+ * drawn layout, then subscribes again, so rebinding this view to another event leaves no old
+ * stream writing into it and draws everything once. release disposes the
  * shared CompositeDisposable, so any later bind has its new subscriptions disposed at once.
  */
 package ch.blick.news.sport.ui.liveEvent.xSmall.hockey
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.image.extensions.ImageViewExtensions
@@ -37,6 +40,11 @@
     private val disposables = CompositeDisposable()
     private var viewModel: SportLiveEventXSmallHockeyViewModel? = null
 
+    /**
+     * The layout the binding currently shows, or null if none has been drawn since the last bind.
+     */
+    private var renderedLayout: SportLiveEventXSmallHockeyView.Layout? = null
+
     override val view: View
         get() {
             return binding.root
@@ -47,6 +55,8 @@
         // this view only with the hockey view model.
         this.viewModel = viewModel as SportLiveEventXSmallHockeyViewModel
         this.disposables.clear()
+        // Every bind draws the whole layout once, which also retries a logo that failed to load.
+        this.renderedLayout = null
         this.viewModel?.run(::bindViewModel)
     }
 
@@ -72,30 +82,54 @@
             .addTo(disposables)
     }
 
+    /**
+     * A score update usually keeps both teams, so each logo is loaded and each text is written
+     * only if it differs from the layout drawn before.
+     */
     private fun setLayout(layout: SportLiveEventXSmallHockeyView.Layout): Unit = with(binding) {
-        // Both logos show the team placeholder while loading and fall back to it on error.
-        with(ImageViewExtensions) { homeImage.load(
-            ImageRequest.Builder(layout.homeCompetitorLogoImageSource).apply {
+        val rendered = renderedLayout
+
+        if (rendered == null ||
+            rendered.homeCompetitorLogoImageSource != layout.homeCompetitorLogoImageSource
+        ) {
+            loadLogo(homeImage, layout.homeCompetitorLogoImageSource)
+        }
+
+        if (rendered == null ||
+            rendered.awayCompetitorLogoImageSource != layout.awayCompetitorLogoImageSource
+        ) {
+            loadLogo(awayImage, layout.awayCompetitorLogoImageSource)
+        }
+
+        if (rendered == null || rendered.text != layout.text) {
+            scoreText.text = layout.text
+        }
+
+        setScoreExplanationLayout(rendered, layout)
+        renderedLayout = layout
+    }
+
+    /**
+     * Shows the team placeholder while the logo is loading and falls back to it on error.
+     */
+    private fun loadLogo(imageView: ImageView, imageSource: ImageSource?) {
+        with(ImageViewExtensions) { imageView.load(
+            ImageRequest.Builder(imageSource).apply {
                 setErrorResId(R.drawable.sport_ic_placeholder_team)
                 setPlaceholderResId(R.drawable.sport_ic_placeholder_team)
             }.build()
         ) }
-
-        with(ImageViewExtensions) { awayImage.load(
-            ImageRequest.Builder(layout.awayCompetitorLogoImageSource).apply {
-                setErrorResId(R.drawable.sport_ic_placeholder_team)
-                setPlaceholderResId(R.drawable.sport_ic_placeholder_team)
-            }.build()
-        ) }
-
-        scoreText.text = layout.text
-        setScoreExplanationLayout(layout)
     }
 
-    private fun setScoreExplanationLayout(layout: SportLiveEventXSmallHockeyView.Layout): Unit =
+    private fun setScoreExplanationLayout(
+        rendered: SportLiveEventXSmallHockeyView.Layout?,
+        layout: SportLiveEventXSmallHockeyView.Layout
+    ): Unit =
         with(binding) {
             scoreExplanationText.apply {
-                text = layout.scoreExplanation
+                if (rendered == null || rendered.scoreExplanation != layout.scoreExplanation) {
+                    text = layout.scoreExplanation
+                }
                 isVisible = layout.isScoreExplanationVisible
             }
         }
@@ -106,7 +140,8 @@
 
     /**
      * Everything the hockey view draws for one event; the view model emits a new instance for each
-     * bound hockey event.
+     * bound hockey event. The view compares the logo sources and texts of successive instances with
+     * equals to decide what it has to draw again.
      */
     data class Layout(
         val awayCompetitorLogoImageSource: ImageSource?,
